The engine config builder takes one app id and one app sign, and its test-environment flag has no effect on them. An app with a separate id and sign for testing has to choose the right ones itself before filling the builder, and a slip pairs the test environment with live credentials. Let a builder hold both sets, so that the flag alone decides which set the built config carries. The two sets must never be mixed. A finished config should say whether it carries the test set. Builders given only one set must behave as they do now.

The private constructor of EngineConfigImpl copies testEnv, appId, appSign, appSignStr, debug and scenario straight from the builder. Nothing in that copy relates one value to another. The testEnv flag ends up in the config beside an id and a sign, but it has no say in which id and sign those are. The builder has a single slot for each of them, so whoever fills it must already know which environment is wanted.

That is awkward because the flag and the credentials answer the same question. If an app has a test id and a live id, its setup code needs a branch on the environment for testEnv and the same branch again for the id and both forms of the sign. Forgetting one branch gives a config that claims to be for testing and carries live credentials, or the reverse, and nothing in this class would show it.

Take a builder with appId 1001, sign bytes {1, 2} and testEnv(true). Today the config reports isTestEnv() as true and getAppId() as 1001, whatever 1001 stands for. If the test id is 2002, there is nowhere to put it except over 1001, and then the same builder can no longer produce a live config without being refilled.

I want the builder to carry a second set next to the regular one: testAppId, testAppSign and testAppSignStr. With 1001 and {1, 2} as the regular values, 2002 and {3, 4} as the test values and testEnv(true), the config then gives 2002 and {3, 4}. The same builder with testEnv(false) gives 1001 and {1, 2}. One flag moves everything that depends on it.

The choice belongs in the constructor and not in the setters. If testEnv swapped values when called, the outcome would depend on whether the ids were set before or after it, which is a nasty trap in a fluent builder. At build time all the values are known, so the order of calls stops mattering. It also suits a builder that is built more than once: flipping the flag between two builds gives one config of each kind, and the first keeps what it was given.

The other obvious place is the getters: keep both sets in the config and let getAppId and its neighbours pick on each call. I don't want that. The config would then carry live credentials around in a test session for no benefit, and each getter would repeat the same condition. Resolving once leaves the getters as plain field reads, and code that reads a config through EngineConfig gets the right values without learning anything new.

The delicate case is a half-filled test set. Falling back value by value looks friendly: no test sign, so use the regular sign. But an id is presumably only valid together with its own sign, so that fallback would build a pair that belongs to neither application. I treat the three test values as one unit instead. As soon as any of them has been set, all three are used when the flag is on.

So a builder with appId 1001, sign {1, 2}, testAppId 2002 and testEnv(true), but no test sign, yields id 2002 with a null sign. That is the same thing an unset sign gives now, and it is a clearer failure than a wrong but plausible sign. The same applies to the two forms of the sign: someone who supplies only testAppSignStr gets null from getAppSign(), not the live bytes. The comment on testAppId has to say this outright, since it is the one behaviour a caller might not expect.

To know whether a test set exists I need an explicit marker. Checking testAppId against 0 would miss a caller who set only a sign, and checking the signs against null would miss one who set only the id. A hasTestCredentials boolean raised by each of the three setters covers every combination. It also means that passing null to testAppSign counts as having supplied the set, which is consistent with treating the set as a whole.

If testEnv is on and no test value was ever given, the regular values must be used exactly as today. Existing setups that put their test id straight into the regular slot depend on that, and turning it into an exception would break them. The opposite case, test values present with the flag off, simply ignores them.

That fallback does leave a question open for the reader of a config: isTestEnv() being true no longer tells which set is inside. I add isTestCredentialsInUse() on the implementation, true only when the flag was on and a test set existed. I keep it off the EngineConfig interface, because adding an abstract method there would force a change on any other implementer, and engine code probably has no need for it. Setup code that wants to check its own wiring has the concrete type from build().

The byte array handling stays as it is. The constructor copies only the reference to appSign, and the same holds for the test array, so the existing remark about sharing one array applies to both branches and should sit above them. Two other comments need care: the overview at the top says each field is copied once, and so does the constructor's own comment. With values the config may never receive, both have to describe the choice instead.

Tests should pin down the four combinations of flag and test set, checking the id, both sign forms and the new query in each. Beyond those I would want a case that sets testEnv before the ids and one that sets it after, with equal results; a case with only testAppId set, which must give a null sign and not the regular one; and a single builder built twice with the flag flipped in between, where the first config still returns its own values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings an audio engine needs: a test-environment flag, an app id, the app sign as
  * bytes and as a string, a debug flag and a ZegoScenario. Instances come only from the nested
- * Builder, whose build call hands the builder to the private constructor to copy each field once.
+ * Builder, whose build call hands the builder to the private constructor to copy the values once.
+ * A builder can also hold a second id and sign for the test environment. These replace the regular
+ * ones in a config built with the test flag on, and are ignored in a config built with it off.
  * No getter alters state and the class has no setters, but nothing is validated. Any value never
  * set stays at the Java default, so false, 0 or null.
  */
@@ -17,6 +19,7 @@
 
 public class EngineConfigImpl implements EngineConfig {
     private boolean testEnv;
+    private boolean testCredentialsInUse;
     private long appId;
     private byte[] appSign;
     private String appSignStr;
@@ -26,6 +29,14 @@
     @Override
     public boolean isTestEnv() {
         return testEnv;
+    }
+
+    /**
+     * Tells whether the id and sign of this config are the builder's test values. False in the test
+     * environment too if the builder was given no test values, as the regular ones are used then.
+     */
+    public boolean isTestCredentialsInUse() {
+        return testCredentialsInUse;
     }
 
     @Override
@@ -55,7 +66,8 @@
 
     /**
      * A single builder can be built more than once. Each build copies the builder's current
-     * values, so later setter calls change later configs and leave earlier ones alone.
+     * values, so later setter calls change later configs and leave earlier ones alone. Which id and
+     * sign a config gets is decided at build, so the order of the setter calls does not matter.
      */
     public static class Builder {
         private boolean testEnv;
@@ -64,10 +76,18 @@
         private String appSignStr;
         private boolean debug;
         private ZegoScenario scenario;
+        private long testAppId;
+        private byte[] testAppSign;
+        private String testAppSignStr;
+        private boolean hasTestCredentials;
 
         public Builder() {
         }
 
+        /**
+         * Turns the test environment on or off. When on, the test id and sign are used if any of
+         * them was set, otherwise the regular ones.
+         */
         public Builder testEnv(boolean testEnv) {
             this.testEnv = testEnv;
             return this;
@@ -110,6 +130,35 @@
             return this;
         }
 
+        /**
+         * App id for the test environment. Calling this or either of the test sign setters makes
+         * all three test values replace the regular ones when testEnv is on. A test value left
+         * unset does not fall back to the regular one, so the two sets are never mixed.
+         */
+        public Builder testAppId(long testAppId) {
+            this.testAppId = testAppId;
+            this.hasTestCredentials = true;
+            return this;
+        }
+
+        /**
+         * App sign as bytes for the test environment, belonging to testAppId.
+         */
+        public Builder testAppSign(byte[] testAppSign) {
+            this.testAppSign = testAppSign;
+            this.hasTestCredentials = true;
+            return this;
+        }
+
+        /**
+         * App sign as a string for the test environment, belonging to testAppId.
+         */
+        public Builder testAppSignStr(String testAppSignStr) {
+            this.testAppSignStr = testAppSignStr;
+            this.hasTestCredentials = true;
+            return this;
+        }
+
         public EngineConfigImpl build() {
             return new EngineConfigImpl(this);
         }
@@ -120,14 +169,22 @@
     }
 
     /**
-     * Copies each field once, so the config does not follow later builder changes to these fields.
+     * Copies the values once, so the config does not follow later builder changes to its fields.
+     * The id and both forms of the sign always come from the same set, either test or regular.
      */
     private EngineConfigImpl(Builder builder) {
         this.testEnv = builder.testEnv;
-        this.appId = builder.appId;
+        this.testCredentialsInUse = builder.testEnv && builder.hasTestCredentials;
         // Only the array reference is copied, so the config and the builder share one byte array.
-        this.appSign = builder.appSign;
-        this.appSignStr = builder.appSignStr;
+        if (this.testCredentialsInUse) {
+            this.appId = builder.testAppId;
+            this.appSign = builder.testAppSign;
+            this.appSignStr = builder.testAppSignStr;
+        } else {
+            this.appId = builder.appId;
+            this.appSign = builder.appSign;
+            this.appSignStr = builder.appSignStr;
+        }
         this.debug = builder.debug;
         this.scenario = builder.scenario;
     }
